The remote playback tests only ever fill the first window, and every check of "the stream holds" or "the stream moves at speed" is copied out by hand. Two things a user does all the time go unchecked. One is stepping frame by frame more than once. The other is running two windows on different channels, where pausing one must leave the other playing. The copied waits also make new cases costly to write.

The tests should cover repeated single-frame steps and two windows playing side by side with an independent pause. Landscape should check pausing too, not just that play starts. No existing check may be loosened.

Today each test fills a window by hand. It looks up the ButtonIcon whose tag is the window index, clicks it, and runs pickToday with a channel row. It then fetches the PlayVideoData of that window and waits until the window reports isPlaySuccessful and the SDK reports a play time above zero for the channel. The landscape test and the main test both spell out these four steps. The main test does it with a comment that row 2 means channel index 1. Any third test would have to copy the steps again and keep the row-to-channel offset in its head.

The checks inside the main test repeat in the same way. "The stream holds" is written twice, once after pause and once after a single step. Each time it runs 300 ms, reads playTime, runs 600 ms more and asserts the reading is unchanged. "The stream plays at least this fast" is written once, for x2. It notes playTime and System.nanoTime, runs 2000 ms, and compares the advance in microseconds against 1.5 times the elapsed nanoseconds divided by 1000.

The gaps sit in what the tests leave out. Single frame is pressed exactly once. That proves the stream stops, but not that a second press moves it on by one more frame and stops again, which is the whole point of stepping. Only window 0 is ever used. Nothing shows that a second window on another channel plays at the same time. Nothing shows that the pause button acts on one window rather than on every stream. The landscape test only confirms that play starts and the label reads x1. A landscape layout is a separate view tree, so it is worth checking that its pause button is wired up as well.

I want the new cases to read at the level of the behaviour, so I first pull the repeated steps into three private helpers next to runFor and until. The first fills a window and waits until its channel plays. It takes the window index and the channel index and derives the row itself as channel plus one. That follows the existing comment that row 2 is channel index 1, with row 0 being the device row that pickToday clicks first. It returns the window's PlayVideoData so a test can still check isPlaySuccessful later. The second helper asserts that a channel holds, using the same 300 ms and 600 ms. It returns the held position, because the pause section needs that value for its follow-up wait. The third helper asserts that a channel advanced at least a given factor of the real time that passed over a given span. Its arithmetic is the same as the x2 check.

I considered a helper that only wraps the "+" click and pickToday and leaves the wait to each test. But every caller needs the same wait, and the wait is where mistakes creep in, for example reading the wrong channel's play time. So it belongs in the helper. I also considered making the helper take the channel row as it stands. Passing the channel index reads better at the call site and removes the "// channel index 1" style comments that only exist to translate rows.

Rewriting the main test on top of these keeps every assertion it makes today. The day search checks on the four recordings, the 18 h start of the fourth and the x1 label stay untouched. The pause section still checks the msg_pause label. It still asserts that the stream holds, now through the helper, which runs the same 300 ms and 600 ms and compares with assertEquals. It still waits for playTime to pass the held value after resuming. The x2 check keeps its 1.5 factor and its 2000 ms. The single-frame hold is the same 300 ms and 600 ms comparison. The drag section does not change at all, and it still needs root to find the time bar, so that local stays.

For the repeated step I write a separate test rather than growing the main one. The main test ends with a drag whose arithmetic depends on where the bar rests, and I do not want extra steps shifting that. The new test fills window 0 on channel 1 and presses playstep_btn. It checks the msg_sing_fram label and that the stream holds. Then, three times over, it notes the play time, presses step again, waits until the play time passes that value, checks that the label still reads single frame, and asserts that the stream holds once more. A final check confirms the position ended beyond the first hold. The local that keeps the pre-press time is declared inside the loop body and never reassigned, so the until lambda can capture it.

The two-window test fills window 0 with channel 1 and window 1 with channel 2. The helper turns those into pickToday(2) with getPlayVideoData(0), then pickToday(3) with getPlayVideoData(1). pickToday starts by asserting that the next started activity is the channel picker. The second "+" click must therefore launch its own picker, and that gets checked as a side effect. After both play, I assert that both windows still report success, since opening the second must not tear down the first. I also assert that both channels advance.

Next comes the independent pause. The window filled last is probably the selected one, and the shared speed label and buttons probably act on it. Pressing pause should then show msg_pause, hold channel 2 and leave channel 1 running. If that guess about selection is wrong, the test will say so plainly, and that is exactly the behaviour worth pinning down. Pressing pause again must get channel 2 moving past its held position, with the label back at x1.

For the "both advance" checks I use a factor of 0.5 over 1000 ms. Take a span where exactly one second of real time passes. System.nanoTime moves by 1,000,000,000, which divided by 1000 is 1,000,000, so the check demands at least 500,000 µs of play. At x1 the SDK should deliver about a million, so this proves the stream moves at roughly normal speed without being brittle about scheduling. The x2 check keeps its stricter 1.5, which over the same second demands 1,500,000 µs.

The landscape test becomes openWindow(0, 1) followed by the same x1 label check it has today. Then it presses pause, checks the msg_pause label and asserts that channel 1 holds. This matches the portrait pause check, so a landscape layout with a mis-wired pause button would now fail. The test keeps its name and its land qualifier.

Imports need no change. PlayVideoData is still the helper's return type. ButtonIcon and find are still used inside the helper. View stays for the drag. assertTrue and assertEquals cover every new check. Neither setUp nor tearDown changes. The mHandler message removal and the controller teardown apply to the new tests exactly as they do to the old ones.

What the new cases pin down, then, comes to three things. Each single-frame press advances the stream and leaves it held, not just the first. Two windows run two channels at once, and the pause button affects only the selected window while the other keeps playing. Pause works from a screen started in landscape. The shared helpers make the hold and speed checks identical wherever they appear, so a later change to the timing allowance happens in one place.

@@ -123,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Fills the window (its "+" carries the window index as tag) with today's recordings of the channel
+	 * (row channel + 1 in the picker, row 0 being the device) and waits until the channel plays.
+	 */
+	private PlayVideoData openWindow(int window, int ch) throws InterruptedException {
+		find(playback.getView(), ButtonIcon.class, Integer.valueOf(window)).performClick();
+		pickToday(ch + 1);
+		PlayVideoData data = playback.getPlayVideoData(window);
+		until(() -> data.isPlaySuccessful() && playTime(ch) > 0);
+		return data;
+	}
+
+	/** Asserts that the channel's stream stands still once settled; returns where it holds, µs. */
+	private long assertHolds(int ch) throws InterruptedException {
+		runFor(300);
+		long held = playTime(ch);
+		runFor(600);
+		assertEquals(held, playTime(ch));
+		return held;
+	}
+
+	/** Runs for ms and asserts the channel played at least factor times the real time that passed. */
+	private void assertPlaysAtLeast(int ch, double factor, int ms) throws InterruptedException {
+		long from = playTime(ch);
+		long start = System.nanoTime();
+		runFor(ms);
+		assertTrue(playTime(ch) - from >= factor * (System.nanoTime() - start) / 1000);
+	}
+
 	private void click(int id) {
 		playback.getView().findViewById(id).performClick();
 		StartProgram.idle();
@@ -158,13 +187,10 @@
 	@Test
 	public void findsTheDaysRecordingsPlaysPausesChangesSpeedStepsAndSeeksOnTheTimeBar() throws Exception {
 		View root = playback.getView();
-		find(root, ButtonIcon.class, Integer.valueOf(0)).performClick(); // the "+" of the first window
-		pickToday(2); // channel index 1
 		int ch = 1;
 
 		// the day search fills the time bar (DVR4: four recordings a day), then play starts at 00:00
-		PlayVideoData window = playback.getPlayVideoData(0);
-		until(() -> window.isPlaySuccessful() && playTime(ch) > 0);
+		openWindow(0, ch);
 		Calendar now = Calendar.getInstance();
 		VideoOneDayInfo day = playback.getExistVideoOneDayInfosList(dev.getDvrId(), ch, now.get(Calendar.YEAR),
 				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -175,28 +201,19 @@
 		// pause holds the stream, pause again goes on
 		click(R.id.playback_pause_btn);
 		assertEquals(app.getString(R.string.msg_pause), speedLabel());
-		runFor(300);
-		long held = playTime(ch);
-		runFor(600);
-		assertEquals(held, playTime(ch));
+		long held = assertHolds(ch);
 		click(R.id.playback_pause_btn);
 		until(() -> playTime(ch) > held);
 
 		// faster: x2
 		click(R.id.playback_play_fast_btn);
 		assertEquals("x2", speedLabel());
-		long from = playTime(ch);
-		long start = System.nanoTime();
-		runFor(2000);
-		assertTrue(playTime(ch) - from >= 1.5 * (System.nanoTime() - start) / 1000);
+		assertPlaysAtLeast(ch, 1.5, 2000);
 
 		// single frame: one step, then the stream holds
 		click(R.id.playstep_btn);
 		assertEquals(app.getString(R.string.msg_sing_fram), speedLabel());
-		runFor(300);
-		long step = playTime(ch);
-		runFor(600);
-		assertEquals(step, playTime(ch));
+		assertHolds(ch);
 
 		// dragging the bar by a quarter of its width (about 3 h at this zoom) plays on from there at x1
 		TimeBarHorizontalScrollView bar = find(root, TimeBarHorizontalScrollView.class, null);
@@ -212,11 +229,53 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void aWindowPlaysOnAScreenStartedInLandscape() throws Exception {
-		View root = playback.getView();
-		find(root, ButtonIcon.class, Integer.valueOf(0)).performClick();
-		pickToday(2);
-		PlayVideoData window = playback.getPlayVideoData(0);
-		until(() -> window.isPlaySuccessful() && playTime(1) > 0);
+		openWindow(0, 1);
+		assertEquals("x1", speedLabel());
+
+		// the landscape layout's pause holds the stream as well
+		click(R.id.playback_pause_btn);
+		assertEquals(app.getString(R.string.msg_pause), speedLabel());
+		assertHolds(1);
+	}
+
+	@Test
+	public void eachSingleFrameMovesTheStreamOnOnceAndHoldsAgain() throws Exception {
+		int ch = 1;
+		openWindow(0, ch);
+		click(R.id.playstep_btn);
+		assertEquals(app.getString(R.string.msg_sing_fram), speedLabel());
+		long first = assertHolds(ch);
+
+		for (int i = 0; i < 3; i++) {
+			long before = playTime(ch);
+			click(R.id.playstep_btn);
+			until(() -> playTime(ch) > before);
+			assertEquals(app.getString(R.string.msg_sing_fram), speedLabel());
+			assertHolds(ch);
+		}
+		assertTrue(playTime(ch) > first);
+	}
+
+	@Test
+	public void twoWindowsPlayTheirOwnChannelsAndPauseOnlyTheSelectedOne() throws Exception {
+		PlayVideoData first = openWindow(0, 1);
+		PlayVideoData second = openWindow(1, 2);
+
+		// opening the second window leaves the first playing; both channels run at about x1
+		assertTrue(first.isPlaySuccessful());
+		assertTrue(second.isPlaySuccessful());
+		assertPlaysAtLeast(1, 0.5, 1000);
+		assertPlaysAtLeast(2, 0.5, 1000);
+
+		// the window filled last is the selected one: pause holds its channel only
+		click(R.id.playback_pause_btn);
+		assertEquals(app.getString(R.string.msg_pause), speedLabel());
+		long held = assertHolds(2);
+		assertPlaysAtLeast(1, 0.5, 1000);
+
+		// pause again goes on
+		click(R.id.playback_pause_btn);
+		until(() -> playTime(2) > held);
 		assertEquals("x1", speedLabel());
 	}
 }
